The teacher list's paging is fragile. The background load clears the shared teacher list, removes duplicates against it and switches pull-up on or off on the refresh layout, all from the worker thread. The page counter is static, so it is shared across fragment instances. A load-more that was started before a refresh can finish afterwards and append a page that no longer fits. A gesture's spinner can also be ended by the wrong load. All list, row and paging changes should happen on the UI thread, overtaken results should be discarded, and each gesture should end its own animation.

Today getTeacherLoadingListTask does far more than fetch in doInBackground. After GetApi.getTeacherLoadingList_v1 returns a success code, it does four things on the worker thread. It calls teacherList.clear() for a refresh. For a load-more it walks teacherList to drop duplicate uids. It calls refresh_view.setCanPuLLUP twice, once in the refresh branch and again after the branch. Finally it assigns the static PAGE_INDEX. Meanwhile doStuffWithResult on the UI thread reads teacherList and replaces or extends it. The same list is therefore mutated from two threads with no ordering between them, and a view method is called off the main thread.

The tag task has the same shape on a smaller scale. Its doInBackground assigns teacherTags directly, and doStuffWithResult later reads that field to build cells. It only runs once, so it is unlikely to collide with anything. Still, it is the same pattern, and I want one rule for the whole fragment: workers fetch and parse, and the UI thread owns the fields.

The deeper problem is ordering between loads. Every pull starts a fresh task on THREAD_POOL_EXECUTOR. Nothing stops a refresh and a load-more, or the initial load and a pull, from running at once. Take PAGE_INDEX at 3. A load-more is started and reads page 3, so it will fetch page 4 (range 40 to 50). Then a refresh starts. If the refresh finishes first, PAGE_INDEX becomes 0 and the list shows page 0. The load-more then finishes, sets PAGE_INDEX to 4 and appends page 4 below page 0. That leaves a gap where pages 1 to 3 should be, and the next pull asks for page 5.

The isFirst flag has a related weakness. It assumes the first task to complete is the gesture-less initial load. Suppose the user pulls to refresh while the initial load is still in flight, and the gesture's task completes first. That task sees isFirst true, clears it and skips refreshFinish. The spinner only ends when the initial load completes later and calls refreshFinish as a refresh. The animation ends when some other load finishes, not when its own does. Whether a load should end an animation is a property of the load, not of completion order, so the task itself should carry it.

I considered keeping the existing structure and guarding the shared list with synchronisation. That would still leave setCanPuLLUP on a worker thread, and it does nothing about the stale-page gap, because the problem there is which result is allowed to apply, not concurrent access. I also considered cancelling the previous task when a new one starts. Cancellation cannot stop a network call already in progress. It would also need LoadingDialog's cancel handling to cooperate, which I would have to check. Comparing a captured marker at apply time is simpler and only touches this file.

So doInBackground shrinks to computing the page (0 for refresh, the passed page plus one otherwise), fetching, and parsing tempTeachers. Everything else moves into doStuffWithResult, which LoadingDialog probably invokes from onPostExecute on the UI thread, given how the existing code already builds views there. The logic there runs in this order:

- A failed code returns early.
- A stale load returns early.
- Otherwise pageIndex is set to page, even when tempTeachers is null, which matches the old behaviour of advancing on any success code.
- With a non-null list, the count is taken before de-duplication.
- A refresh swaps in the list and rebuilds rows and fires the analytics event.
- A load-more removes duplicates with the same backward walk and case-insensitive uid comparison, then appends.
- Pull-up is decided from the raw count: enabled only for a non-empty multiple of PAGE_SIZE.

The redundant first pull-up decision in the old refresh branch disappears, because the second one always overrode it with the same condition.

Staleness works through a generation counter, listGeneration. A small starter method increments it before every refresh and passes its value into the task's constructor. A task is stale if its captured generation no longer matches, which means a refresh has started since. That covers a load-more overtaken by a refresh and an older refresh overtaken by a newer one.

That alone misses one case. A load-more can be started after a refresh has begun but before it completes, so it shares the refresh's generation. It still holds a page based on the old index. So a load-more is also stale when its page is not pageIndex plus one at the moment it applies. This check also makes two overlapping load-mores from the same base harmless: the second one finds pageIndex already advanced and is dropped rather than appending the same page twice.

Replaying the example under the new logic: the load-more captures generation 1 and page 4, then the refresh bumps the generation to 2. When the load-more finishes, its generation 1 is not 2, so nothing changes. pageIndex stays at 0, the list shows page 0, and the next pull asks for page 1.

In the other order, where the load-more applies before the refresh, page 4 follows 3 and the generation check is the only gate. Here the generation has already moved on, so the load-more is dropped as well. The refresh's result is what the user asked for last, so discarding the older page is correct.

The pull animation is decoupled from staleness. Each task gets a fromGesture flag. onPostExecute calls refreshFinish or loadmoreFinish whenever that flag is set, even if the result was dropped, because the spinner belongs to the gesture and must always end. The initial load from onCreateView passes false. In the race above, the gesture refresh now ends its own spinner on completion. The initial load's result is then dropped, because the refresh bumped the generation, and that load touches no animation. isFirst is no longer needed and goes away.

PAGE_INDEX becomes an instance field, pageIndex. HomeActivity creates a fresh TeacherFragment and adds it to its tab container. With the static field, a recreated fragment inherited the previous instance's page. Its initial refresh resets that only on success, so after a failed first load a pull-up would have asked for a page far down the list. A per-instance field starts at 0. The field was private, so nothing outside depends on its name. I also update the comments that mention PAGE_INDEX, isFirst and the worker-side clearing. That includes the file's opening description and the note above the pull listeners.

For the tag task, I keep the fetched list in a task field and assign teacherTags in doStuffWithResult, only on success with a non-null list. That keeps the old result in every case that matters: code 1 with no data still builds no cells.

Edge cases I checked:

- On a failed refresh, nothing changes, including pageIndex, exactly as before.
- A successful response with no data advances pageIndex but leaves the list and pull-up alone, which also matches the old code.
- A full page of ten where all entries are duplicates still enables pull-up, because the decision uses the count before removal.
- A refresh returning 7 teachers disables pull-up.
- A dropped load-more still finishes its spinner.

A test should pin down these cases:

- A load-more completing after a later refresh leaves the list and pageIndex untouched.
- Two load-mores from the same base append only once.
- A gesture's spinner is finished by its own task.
- De-duplication and the pull-up decision behave as before for in-order loads.

@@ -4,8 +4,9 @@
  * back the same cached view. The tag task fills teacherTags and adds one tag cell per entry.
  * Tapping a cell with children expands a panel (a marker arrow plus two flow layouts) through
  * selectTab, with currentIndex tracking which cell is open; a cell without children opens another
- * screen. The teacher task fetches a page chosen from PAGE_INDEX, drops duplicates on load-more,
- * then replaces or appends rows built by getTeacherItem.
+ * screen. The teacher task fetches a page chosen from pageIndex on a worker thread; back on the UI
+ * thread it drops results that a later refresh has overtaken, drops duplicates on load-more, then
+ * replaces or appends rows built by getTeacherItem.
  */
 package com.calviren.dc.fragment;
 
@@ -71,20 +72,20 @@
 	private Database db;
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * Last page loaded with a success code. Being static, it is shared by every instance of this
-	 * class within the process.
-	 */
-	private static int PAGE_INDEX = 0;
+	 * Last page applied to the list with a success code. It belongs to this instance and is only
+	 * read and written on the UI thread.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Bumped whenever a refresh starts. A teacher load applies its result only while the value it
+	 * captured is still current, so a refresh discards every load begun before it.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Recomputed for every teacher row and used to cap the nickname width.
 	 */
 	private int maxWidth = 0;
 	private boolean canLoadMore = false;
-	/**
-	 * The first teacher load is not started by a pull gesture, so its completion must not call the
-	 * refresh layout's finish methods.
-	 */
-	private boolean isFirst = true;
 	/**
 	 * Zero until calculateWidth first runs; after that, both sizes are cached.
 	 */
@@ -118,7 +119,8 @@
 			rootView = inflater.inflate(R.layout.teacher, container, false);
 			setupView(rootView);
 			new getTeachingDirectionSortTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			new getTeacherLoadingListTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DataLoadDirection.Refresh, PAGE_INDEX);
+			// The first load is not started by a pull gesture, so it must not end a pull animation.
+			startTeacherLoad(DataLoadDirection.Refresh, false);
 		}
 		// The cached view may still sit in a previous container, and Android refuses to attach a
 		// view that already has a parent, so it is detached first.
@@ -165,19 +167,31 @@
 
 		llTeacherList = (LinearLayout) view.findViewById(R.id.llTeacherList);
 		refresh_view = ((PullToRefreshLayout) view.findViewById(R.id.refresh_view));
-		// Both callbacks pass the stored PAGE_INDEX. The task resets it to 0 for a refresh and
-		// increments it for load-more.
+		// Both callbacks start from the stored pageIndex. The task fetches page 0 for a refresh
+		// and the following page for load-more.
 		refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				new getTeacherLoadingListTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DataLoadDirection.Refresh, PAGE_INDEX);
+				startTeacherLoad(DataLoadDirection.Refresh, true);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				new getTeacherLoadingListTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DataLoadDirection.LoadMore, PAGE_INDEX);
+				startTeacherLoad(DataLoadDirection.LoadMore, true);
 			}
 		});
+	}
+
+	/**
+	 * Starts a teacher load in the given direction from the current page. A refresh bumps
+	 * listGeneration first, so every load still in flight becomes stale. fromGesture tells the task
+	 * whether a pull gesture waits for it to end its animation.
+	 */
+	private void startTeacherLoad(int direction, boolean fromGesture) {
+		if (direction == DataLoadDirection.Refresh) {
+			listGeneration++;
+		}
+		new getTeacherLoadingListTask(activity, listGeneration, fromGesture).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, direction, pageIndex);
 	}
 
 	/**
@@ -474,10 +488,11 @@
 	}
 
 	/**
-	 * Fetches the tag tree on a worker thread into teacherTags, then adds one cell per entry to
-	 * llTagList. Only response code 1 is handled.
+	 * Fetches the tag tree on a worker thread, then stores it in teacherTags on the UI thread and
+	 * adds one cell per entry to llTagList. Only response code 1 is handled.
 	 */
 	class getTeachingDirectionSortTask extends LoadingDialog<Void, AllResponse> {
+		private List<TeacherTag> fetchedTags;
 
 		public getTeachingDirectionSortTask(Context activity) {
 			super(activity, false, true);
@@ -489,7 +504,7 @@
 			if (allResponse.getCode() == 1) {
 				TeacherTag tempTeacherTag = allResponse.getEData(TeacherTag.class);
 				if (tempTeacherTag != null) {
-					teacherTags = tempTeacherTag.getEList(TeacherTag.class);
+					fetchedTags = tempTeacherTag.getEList(TeacherTag.class);
 				}
 			}
 			return allResponse;
@@ -497,8 +512,9 @@
 
 		@Override
 		public void doStuffWithResult(AllResponse result) {
-			if (result.getCode() == 1) {
-				if (teacherTags != null && teacherTags.size() > 0) {
+			if (result.getCode() == 1 && fetchedTags != null) {
+				teacherTags = fetchedTags;
+				if (teacherTags.size() > 0) {
 					for (int i = 0; i < teacherTags.size(); i++) {
 						View view = getTagView(teacherTags.get(i), i);
 						llTagList.addView(view);
@@ -509,16 +525,33 @@
 	}
 
 	/**
-	 * The fields are set in doInBackground and read later in onPostExecute and doStuffWithResult;
-	 * each task instance serves one load.
+	 * Fetches one page on a worker thread and leaves every change to the list, the rows, the paging
+	 * state and the refresh layout to the UI thread. The fetch fields are set in doInBackground and
+	 * read later in onPostExecute and doStuffWithResult; each task instance serves one load.
 	 */
 	class getTeacherLoadingListTask extends LoadingDialog<Integer, AllResponse> {
+		private final int generation;
+		private final boolean fromGesture;
 		private int operation;
 		private int page;
 		private List<Teacher> tempTeachers;
 
-		public getTeacherLoadingListTask(Context activity) {
+		public getTeacherLoadingListTask(Context activity, int generation, boolean fromGesture) {
 			super(activity, false, true);
+			this.generation = generation;
+			this.fromGesture = fromGesture;
+		}
+
+		/**
+		 * A load is stale once a refresh has started after it. A load-more is also stale when the
+		 * page it fetched no longer follows the last applied page, which happens when a refresh or
+		 * another load-more was applied first.
+		 */
+		private boolean isStale() {
+			if (generation != listGeneration) {
+				return true;
+			}
+			return operation != DataLoadDirection.Refresh && page != pageIndex + 1;
 		}
 
 		@Override
@@ -540,49 +573,7 @@
 				Teacher tempTeacher = allResponse.getEData(Teacher.class);
 				if (tempTeacher != null) {
 					tempTeachers = tempTeacher.getEList(Teacher.class);
-					if (tempTeachers != null) {
-						// count is taken before duplicate removal, so the pull-up decision below
-						// sees the page as the server sent it.
-						int count = tempTeachers.size();
-						// On refresh, the old list is emptied here, and doStuffWithResult later
-						// replaces it with the new page.
-						if (operation == DataLoadDirection.Refresh) {
-							teacherList.clear();
-							if(tempTeachers.size() > 0 && tempTeachers.size() % PAGE_SIZE == 0){
-								canLoadMore = true;
-								refresh_view.setCanPuLLUP(true);
-							}else{
-								canLoadMore = false;
-								refresh_view.setCanPuLLUP(false);
-							}
-						}else{
-							// Walks backwards so that removing index i does not shift entries not
-							// yet checked. An incoming teacher is dropped when its uid matches an
-							// existing one, ignoring case.
-							for(int i = tempTeachers.size()-1;i>=0;i--){
-								for(int j = 0;j<teacherList.size();j++){
-									if(tempTeachers.get(i).getUid().equalsIgnoreCase(teacherList.get(j).getUid())){
-										tempTeachers.remove(i);
-										break;
-									}
-								}
-							}
-						}
-						// Pull-up is judged again on the page as the server sent it. It stays
-						// enabled only when a non-empty page is a whole multiple of PAGE_SIZE, so a
-						// full page with duplicates removed still lets the next page load.
-						if(count > 0 && count % PAGE_SIZE == 0){
-							canLoadMore = true;
-							refresh_view.setCanPuLLUP(true);
-						}else{
-							canLoadMore = false;
-							refresh_view.setCanPuLLUP(false);
-						}
-					}
-				}
-				// Advanced only on a success code, so after a failed load-more the next pull-up
-				// asks for the same page again.
-				PAGE_INDEX = page;
+				}
 			}
 			return allResponse;
 		}
@@ -590,39 +581,63 @@
 		@Override
 		public void onPostExecute(AllResponse result) {
 			super.onPostExecute(result);
-			// Later loads end the refresh or load-more animation that their gesture started, while
-			// the first, gesture-less load only clears isFirst.
-			if (!isFirst) {
+			// A load started by a pull gesture ends the animation that gesture started, even when
+			// its result was dropped as stale; the gesture-less first load touches no animation.
+			if (fromGesture) {
 				if (operation == DataLoadDirection.Refresh) {
 					refresh_view.refreshFinish(0);
 				} else {
 					refresh_view.loadmoreFinish(0);
 				}
-			}else{
-				isFirst = false;
 			}
 		}
 
 		@Override
 		public void doStuffWithResult(AllResponse result) {
-			// A refresh swaps in the fetched list and rebuilds every row. Load-more appends only
-			// the de-duplicated new teachers and their rows.
-			if (result.getCode() == 1 && tempTeachers != null) {
-				if (operation == DataLoadDirection.Refresh) {
-					teacherList = tempTeachers;
-					llTeacherList.removeAllViews();
-					for (Teacher teacher : teacherList) {
-						llTeacherList.addView(getTeacherItem(teacher));
+			// Results are applied here on the UI thread, so the list, the rows and the paging state
+			// never change under a worker. Failed and stale loads change nothing.
+			if (result.getCode() != 1 || isStale()) {
+				return;
+			}
+			// Advanced only on a success code, so after a failed load-more the next pull-up asks
+			// for the same page again.
+			pageIndex = page;
+			if (tempTeachers == null) {
+				return;
+			}
+			// count is taken before duplicate removal, so the pull-up decision below sees the page
+			// as the server sent it.
+			int count = tempTeachers.size();
+			if (operation == DataLoadDirection.Refresh) {
+				// A refresh swaps in the fetched list and rebuilds every row.
+				teacherList = tempTeachers;
+				llTeacherList.removeAllViews();
+				for (Teacher teacher : teacherList) {
+					llTeacherList.addView(getTeacherItem(teacher));
+				}
+				// The analytics event is sent only for refreshes, including the first load.
+				MobclickAgent.onEvent(activity, "TeacherListRefresh");
+			} else {
+				// Walks backwards so that removing index i does not shift entries not yet
+				// checked. An incoming teacher is dropped when its uid matches an existing one,
+				// ignoring case. Load-more then appends only the remaining teachers and their rows.
+				for(int i = tempTeachers.size()-1;i>=0;i--){
+					for(int j = 0;j<teacherList.size();j++){
+						if(tempTeachers.get(i).getUid().equalsIgnoreCase(teacherList.get(j).getUid())){
+							tempTeachers.remove(i);
+							break;
+						}
 					}
-					// The analytics event is sent only for refreshes, including the first load.
-					MobclickAgent.onEvent(activity, "TeacherListRefresh");
-				} else {
-					teacherList.addAll(tempTeachers);
-					for (Teacher teacher : tempTeachers) {
-						llTeacherList.addView(getTeacherItem(teacher));
-					}
-				}
-			}
+				}
+				teacherList.addAll(tempTeachers);
+				for (Teacher teacher : tempTeachers) {
+					llTeacherList.addView(getTeacherItem(teacher));
+				}
+			}
+			// Pull-up stays enabled only when a non-empty page is a whole multiple of PAGE_SIZE, so
+			// a full page with duplicates removed still lets the next page load.
+			canLoadMore = count > 0 && count % PAGE_SIZE == 0;
+			refresh_view.setCanPuLLUP(canLoadMore);
 		}
 	}
 
